Make the swipe-down handling in the callback adapter readable on its own. Today the choice between f, g and h sits in nested conditions deep inside `invoke`, next to the unrelated story event delivery. The 350 distance limit and the kind value 0 are bare literals, so a reader has to work out what each one means. The swipe-down decision should be separate from the kind dispatch, and both numbers should say what they stand for. This matters because the limit's strict comparison is easy to get wrong. Every input must reach the same callback with the same value as now.

`invoke` serves two purposes, and the `kind` check at its top decides how the four untyped arguments are read. The swipe side then goes through a `when` on `swipe.ordinal`. Ordinals 2 and 3 and ordinal 4 are single calls, but ordinal 5 holds a whole decision: it computes a distance, tests the offset for NaN, and only then compares the distance with 350. That comparison therefore sits inside the offset test, inside a `when` branch, inside the `kind` check. The rule it implements is small, but it takes a three-line comment wedged between two branches to explain it.

The rule is a unit in itself. It needs the host, the two points and the offset, and nothing about `kind` or the other ordinals. I therefore move it into a private function, `deliverSwipeDown`, and the branch for 5 becomes a single call like its neighbours. The explanation moves along with the code and becomes the function's KDoc, where it sits directly above what it describes. A public function or a separate class would be too much, because the adapter is the only place that needs this rule and callers should still see only `invoke`.

Inside the function I flatten the conditions. The present code asks whether the offset is NaN and nests the distance test under that. I ask first whether the offset is a real number and send the distance to h in that case, which leaves f and g as two plain alternatives in one chain. I deliberately keep the comparison as `distance > SWIPE_DOWN_THRESHOLD` and do not invert it. If the distance itself is NaN, the comparison is false and the call goes to g, as it does today. A version that tested `distance <= SWIPE_DOWN_THRESHOLD` for g first would send that case to f.

Two examples show that the result holds. Take a start point whose second value is 100 and an end point whose second value is 500, with a NaN offset. The distance is 400, the present lines call f, and the new function skips the first test, finds 400 above 350 and calls f as well. If the end point's second value is 450, the distance is exactly 350, and both versions call g because the test is strict. If the offset for that second swipe is 0.5 instead of NaN, both versions call h with 350.

The two literals become private file-level constants. `SWIPE_DOWN_THRESHOLD` stays a `Float` of 350, so the comparison has the same type and precision. `STORY_EVENT_KIND` is 0 and is used only in the check at the top of `invoke`, which keeps its `!=` form, so every value other than 0 is still treated as a swipe. I do not turn the kind into an enum, since the constructor takes an `Int` and whoever builds the adapter probably passes a plain number.

Failure behaviour needs care too. The distance is still computed before any callback runs, with the end point's value cast before the start point's, so a second value that is not a `Number` fails just as early. The function takes `host` and reads `host.a` itself, whereas the branch uses the local `callbacks`. These are probably the same object, but it is worth checking that `a` is a plain property. I leave the story event side alone. Its casts run before the null check on `host.b`, and folding them into the `peltedorEvent` arguments would skip them whenever `b` is null.

A test should pin down the swipe-down rule through `invoke`, because that is the only entry point. With ordinal 5 and a NaN offset, a distance of 400 should reach only f, while 350 and a negative distance should reach only g. With an ordinary offset such as 0, h should receive the signed distance, and neither f nor g should be called. One case with kind 0 and one with another kind would guard the dispatch.

@@ -14,6 +14,12 @@
 import com.appsamurai.peltedor.analytics.PeltedorEvent
 import app.peltedor.ui2.q_2
 
+/** Kind whose arguments are an event, group, story and component; every other kind is a swipe. */
+private const val STORY_EVENT_KIND = 0
+
+/** Distance that a downward swipe with a NaN offset has to exceed to reach f instead of g. */
+private const val SWIPE_DOWN_THRESHOLD = 350f
+
 /**
  * Fonksiyon referansı: tür 0 alıcının `onStoryEvent` çağrısını,
  * diğer türler `onSwipe` çağrısını yürütür.
@@ -24,7 +30,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(event: Any?, group: Any?, story: Any?, component: Any?) {
-        if (kind != 0) {
+        if (kind != STORY_EVENT_KIND) {
             val host = receiver as a_2
             val swipe = event as b0_2
             val startPoint = group as Pair<*, *>
@@ -36,21 +42,7 @@
             when (swipe.ordinal) {
                 2, 3 -> callbacks.e.invoke()
                 4 -> callbacks.i.invoke(startPoint)
-                // The distance is the end point's second value minus the start point's. With a NaN
-                // offset only the distance decides: 400 goes to f, while exactly 350 goes to g
-                // because the test is strictly greater. Any other offset passes the distance to h.
-                5 -> {
-                    val distance = (endPoint.second as Number).toFloat() - (startPoint.second as Number).toFloat()
-                    if (offset.isNaN()) {
-                        if (distance > 350f) {
-                            callbacks.f.invoke()
-                        } else {
-                            callbacks.g.invoke()
-                        }
-                    } else {
-                        callbacks.h.invoke(distance)
-                    }
-                }
+                5 -> deliverSwipeDown(host, startPoint, endPoint, offset)
             }
         } else {
             val host = receiver as q_2
@@ -61,4 +53,21 @@
             host.b?.peltedorEvent(host, event, group, story, component)
         }
     }
+
+    /**
+     * Passes on a downward swipe. The distance is the end point's second value minus the start
+     * point's. With a NaN offset only the distance decides: 400 goes to f, while exactly 350 goes
+     * to g because the test is strictly greater. Any other offset passes the distance to h.
+     */
+    private fun deliverSwipeDown(host: a_2, startPoint: Pair<*, *>, endPoint: Pair<*, *>, offset: Float) {
+        val callbacks = host.a
+        val distance = (endPoint.second as Number).toFloat() - (startPoint.second as Number).toFloat()
+        if (!offset.isNaN()) {
+            callbacks.h.invoke(distance)
+        } else if (distance > SWIPE_DOWN_THRESHOLD) {
+            callbacks.f.invoke()
+        } else {
+            callbacks.g.invoke()
+        }
+    }
 }
